Tapping the clear-cache row in settings deletes every cached picture at once, with no chance to back out of an accidental tap. It also shows the toast meant for the automatic clean-up ("正在自动清理缓存！"), which is wrong when the user started it. A manual clear should ask for confirmation first and then say that clearing is under way. The automatic clear should stay as it is.

Right now the clear-cache row's click listener calls clearCache() directly. clearCache() starts Glide's disk-cache wipe on a background thread, clears Glide's memory cache and shows "正在自动清理缓存！". It then deletes the top-level entries of the camera folder, along with the files one level down, and resets the label. The same method also serves the automatic path: when the final scan message (what 0) finds cacheSize above 30 * 1024 * 1024, cacheHandler clears cacheScanning and calls clearCache(). Because both callers share the method, the manual tap inherits the "automatic" wording, and nothing stands between a stray tap and the deletion.

For the confirmation I reuse myProgressDialog.showMessageDialog with a DialogListener. The logout button already confirms this way. That keeps the look consistent, and it needs nothing new from outside the class. I dismiss the dialog in both branches with myProgressDialog.dismissAll(), as showSettingsPrompt does, because the dialog probably doesn't close itself. For the toast I give clearCache a boolean saying whether the clear is automatic, rather than copying the method. The deletion logic, the count toast and the label reset are identical for both paths, and only the first toast text differs. The automatic call in cacheHandler passes true and the row passes false. Since clearCache is private, no other class is affected. The returnToLogin callers elsewhere in the program touch none of this.

The automatic path must not gain a dialog. It runs from the handler once the scan ends and should keep clearing silently apart from its toast, so it calls clearCache(true) directly. Its cacheScanning = false stays where it is. The manual path doesn't touch cacheScanning today, and I leave that alone. Clearing while the scan is still running therefore behaves as before once confirmed: later progress messages can still rewrite the label. That is a separate matter from this feature. Cancelling the dialog must delete nothing and show no toast.

Take a user who taps the row while the cache holds 5 files. Today the files are deleted immediately, and the toasts are "正在自动清理缓存！" and then "清理5个图片缓存文件完毕". With the new lines a dialog asks "确定清理图片缓存？". Confirming gives "正在清理缓存..." and then the same "清理5个图片缓存文件完毕", and the label resets as before. Declining leaves all 5 files in place. Now take a scan that finishes at 40 MB. That is 41,943,040 bytes, which is above 31,457,280, so cacheHandler calls clearCache(true). No dialog appears and the toast is still "正在自动清理缓存！", exactly as today.

A test should pin down four things. A declined dialog leaves the camera folder untouched. A confirmed one empties it and shows the manual toast. A scan total above the 30 MB limit still clears without any dialog. A total at or below it doesn't clear at all.

@@ -561,7 +561,7 @@
                     // the scan flag is dropped first.
                     if (cacheSize > 30 * 1024 * 1024) {
                         cacheScanning = false;
-                        clearCache();
+                        clearCache(true);
                     }
                     // Highlights the size text inside the label in the accent colour.
                     MyUtil.highlightKeyword(false, false, true, cacheSizeText, cacheSizeStr, cacheSizeText.getText().toString(), null
@@ -589,7 +589,15 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               clearCache();
+                // A manual clear is confirmed first, so a stray tap deletes nothing.
+                myProgressDialog.showMessageDialog("确定清理图片缓存？", true, new MyProgressDialog.DialogListener() {
+                    @Override
+                    public void onResult(boolean result, String tag) {
+                        myProgressDialog.dismissAll();
+                        if (result)
+                            clearCache(false);
+                    }
+                });
             }
         });
         cacheThread = new Thread(new Runnable() {
@@ -651,8 +659,10 @@
 
     /**
      * 清理缓存
-     */
-    private void clearCache(){
+     * automatic is true when the scan's size limit triggered the clear, and false when the user
+     * confirmed it; only the first toast differs.
+     */
+    private void clearCache(boolean automatic){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -664,7 +674,10 @@
 
         Glide.get(mActivity).clearMemory();
         cacheSuffix = "";
-        MessageBox.showShort(this, "正在自动清理缓存！");
+        if (automatic)
+            MessageBox.showShort(this, "正在自动清理缓存！");
+        else
+            MessageBox.showShort(this, "正在清理缓存...");
         File parentFile = (File) MyUtil.getFromWeakReference(new File(MyConstant.cameraDir));
         File[] cacheFiles = parentFile.listFiles();
         if (cacheFiles != null && parentFile != null && parentFile.isDirectory()) {
